When a receiver is turned into a payable request, the request header's gross, discount, received and open amounts are copied straight from the receiver header. The per-item amounts are carefully recomputed first, and only items not already closed become request items. The header figures can therefore disagree with the lines the request actually holds. This is worst when some items were billed earlier. The request header should show the gross, discount, received and open sums of the items it was built from. The invoice-level net, tax, freight and total should stay as they are today.

Right now the constructor runs two passes over the receiver's items. The first pass recomputes every item's payable amounts, closed items included: apSub from quantity times cost rounded to cents, apDiscount as a percentage of that, extendPrice as the net, apOpen as net minus apReceived, apTax and apTotal. It also keeps seven running sums (apSub, apDisc, apNet, apReceived, apOpen, apTax, apTotal), but nothing reads them after the loop ends. The computed totals are simply thrown away.

The request header is built between the two passes. Four of its item-derived amounts come from the receiver header. setApSub takes receiverPo.getApSub(), setApRecieved takes getApReceived(), setApOpen takes getApOpen() and setApDiscount takes getTotalDiscount(). The constructor never refreshes these receiver header values from the freshly recomputed items, so as far as I can tell they are whatever the stored receiver row carried. The second pass then skips every item whose status is CLOSED and creates a request item only for the rest.

That leaves two gaps. First, the header can reflect stale receiver figures while the lines under it hold recomputed ones. Second, and more importantly, the header covers the whole receiver while the lines cover only the items not billed before. Take a receiver with two items. One is already CLOSED from an earlier request with a gross of 100.00. The other is open with quantity 10, cost 10, discount 5 and nothing received. The request gets one line with apSub 100.00, apDiscount 5.00, apReceived 0 and apOpen 95.00. Its header gross, discount, received and open, however, are whatever the receiver header says, which probably includes the earlier line too. After the change, the header shows 100.00, 5.00, 0 and 95.00, matching the single line it carries.

I want to leave some header amounts alone. ApNet is the receiver subtotal derived from the agent's pay-this total. ApTax and ApFreight are the agent's values, and ApTotal is the pay-this total. These are the invoice amounts the user confirmed. They feed the apNetSet and apTaxSet flags and the due amount, and the X flags exist precisely to mark where the invoice differs from the expected figures. Replacing them with item sums would erase that signal. So only the four amounts that describe the lines themselves (gross, discount, received, open) should follow the items.

One tempting approach is to reuse the sums from the first pass. They are the wrong set, though, because that pass deliberately includes closed items, and its comment says so. The right place to sum is the second pass, where the skip of CLOSED items has already happened. That pass already sums itemsAPTotal from the request items, so adding parallel sums there fits the existing shape. The sums should read the request item's own values (aprPoItem.getApSub(), getApDiscount(), getApReceived(), getApOpen()), so the header is literally the sum of its lines. With the new sums in place, the first pass's unused accumulators no longer serve any purpose. I drop them so nobody mistakes them for the header source. The item recomputation itself stays exactly as it is.

An edge case is a receiver with no items, or one whose items are all CLOSED already. Then there is nothing to sum. Writing zeros over the header would replace whatever the receiver carried with zeros on a request that has no lines at all. I prefer to keep today's behaviour there. The header assignments from the receiver stay where they are and act as the fallback. After the second pass, the item sums overwrite them only when at least one item was converted. A simple counter incremented alongside the sums decides this, which is clearer than testing the list on the request. That list may be pre-populated or lazily created by the persistent class, and I would rather not depend on that.

One field name needs care. The request header setter is spelled setApRecieved, while the item setter and the receiver getter use the "received" spelling. I keep calling setApRecieved exactly as the file already does. I also need a comment at the header assignments saying those four values are provisional and get replaced once items are converted. Otherwise a reader of that block would assume the receiver values are final.

Nothing else about the request changes. The request number is still assigned by the filter before any item keys are built. Items are still closed and linked to the new number. The receiver is still closed and linked, and the batch number still goes into the settings. execute still writes the same three objects in the same order and returns the request number. Callers get the same result type and the same exceptions. Only the stored values of four header columns differ, and only when there are converted items.

Rounding needs no new handling. Every item amount being summed was already set to scale 2 in the first pass: apSub and apDiscount explicitly, extendPrice as their difference, and apOpen as extendPrice minus apReceived. The sums are therefore at most scale 2 as well, as long as apReceived is stored at that scale. A null apReceived would already fail in the first pass's subtract, so the new add cannot meet a null that today's code would have let through.

A test should pin down the mixed case above. With one CLOSED item and one open item (quantity 10, cost 10, discount 5, received 0), the request header should end with apSub 100.00, apDiscount 5.00, apRecieved 0 and apOpen 95.00. ApNet, ApTax and ApTotal should still equal the pay-this-derived subtotal, the agent tax and the pay-this total.

A second case should use two open items: one as above, and one with quantity 2, cost 25, discount 0 and received 10. The second item gives apSub 50.00, discount 0.00 and open 40.00, so the header should show apSub 150.00, apDiscount 5.00, received 10 and open 135.00. A third case, where every item is already CLOSED, should confirm that the four header values still equal the receiver's own getApSub, getApReceived, getApOpen and getTotalDiscount.

@@ -196,13 +196,6 @@
         // Recomputes every receiver item's payable amounts, closed items included, before any
         // request items are built from them.
         if (receiverPo.getReceiverItem() != null && receiverPo.getReceiverItem().size() > 0) {
-            BigDecimal apSub = BigDecimal.ZERO;
-            BigDecimal apDisc = BigDecimal.ZERO;
-            BigDecimal apNet = BigDecimal.ZERO;
-            BigDecimal apReceived = BigDecimal.ZERO;
-            BigDecimal apOpen = BigDecimal.ZERO;
-            BigDecimal apTax = BigDecimal.ZERO;
-            BigDecimal apTotal = BigDecimal.ZERO;
             Iterator iter = receiverPo.getReceiverItem().iterator();
             while (iter.hasNext()) {
                 ReceiverItem item = (ReceiverItem) iter.next();
@@ -222,13 +215,6 @@
                 item.setApTax(item.getQuantityReceived().multiply(item.getCostPerUnit()).multiply(BigDecimal.ONE.subtract(item.getDiscount().movePointLeft(2))).multiply(item.getTaxRate()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
                 // Line total is net plus tax: 95.00 + 7.60 = 102.60.
                 item.setApTotal(item.getExtendPrice().add(item.getApTax()));
-                apSub = apSub.add(item.getApSub());
-                apDisc = apDisc.add(item.getApDiscount());
-                apNet = apNet.add(item.getExtendPrice());
-                apReceived = apReceived.add(item.getApReceived());
-                apOpen = apOpen.add(item.getApOpen());
-                apTax = apTax.add(item.getApTax());
-                apTotal = apTotal.add(item.getApTotal());
             }
         }
 
@@ -248,6 +234,10 @@
         aprPo.setLastChangeDate(new Date());
         aprPo.setLastChangeUser(receiverPo.getLastChangeUser());
         aprPo.setAdate(receiverPo.getAdate());
+        // The receiver's gross, received, open and discount amounts are only a fallback: once at
+        // least one open item is converted below, these four header amounts are replaced by the
+        // sums of the request items actually created. Net, tax, freight and total stay the
+        // invoice amounts taken from the agent.
         aprPo.setApSub(receiverPo.getApSub());
         aprPo.setApRecieved(receiverPo.getApReceived());
         aprPo.setApOpen(receiverPo.getApOpen());
@@ -291,6 +281,13 @@
         aprPo.setAprDate(new Date());
 
         BigDecimal itemsAPTotal = BigDecimal.ZERO;
+        // Sums over the converted items only, so the request header matches its own lines even
+        // when some receiver items were billed by an earlier request.
+        BigDecimal itemsAPSub = BigDecimal.ZERO;
+        BigDecimal itemsAPDiscount = BigDecimal.ZERO;
+        BigDecimal itemsAPReceived = BigDecimal.ZERO;
+        BigDecimal itemsAPOpen = BigDecimal.ZERO;
+        int convertedItems = 0;
         if (receiverPo.getReceiverItem() != null && receiverPo.getReceiverItem().size() > 0) {
             Iterator iter = receiverPo.getReceiverItem().iterator();
             while (iter.hasNext()) {
@@ -325,6 +322,11 @@
                 aprPoItem.setApTax(item.getApTax());
                 aprPoItem.setApTotal(item.getApTotal());
                 itemsAPTotal = itemsAPTotal.add(aprPoItem.getApTotal());
+                itemsAPSub = itemsAPSub.add(aprPoItem.getApSub());
+                itemsAPDiscount = itemsAPDiscount.add(aprPoItem.getApDiscount());
+                itemsAPReceived = itemsAPReceived.add(aprPoItem.getApReceived());
+                itemsAPOpen = itemsAPOpen.add(aprPoItem.getApOpen());
+                convertedItems++;
                 aprPoItem.setRefDoc1(item.getReferenceDoc1());
                 aprPoItem.setRefDoc2(item.getReferenceDoc2());
                 aprPoItem.setStatus("OPEN");
@@ -378,6 +380,16 @@
             }
         }
 
+        // With at least one converted item, the header's gross, discount, received and open
+        // amounts become the sums of the request items; with none, the receiver's values set
+        // above are kept.
+        if (convertedItems > 0) {
+            aprPo.setApSub(itemsAPSub);
+            aprPo.setApDiscount(itemsAPDiscount);
+            aprPo.setApRecieved(itemsAPReceived);
+            aprPo.setApOpen(itemsAPOpen);
+        }
+
         // Closing the receiver and linking it to the request is what makes the status check above
         // reject a repeat.
         receiverPo.setStatus("CLOSED");
